When one account signs out and another signs in while the mine page is alive, the page still belongs to the first member: it requests that member's data, shows it, and copies its counts, mobile and levels into the shared member. Late replies and wallet events can do the same.

The page should always belong to whoever is signed in. On sign-out or a change of account, the old name, counts, balances, play counts, badge and guardians should disappear, the new member's known details should show at once, and replies requested for someone else should be ignored. Returning as the same member should keep the content.

The root of the problem is that the page never records whose page it is. The memberBean field starts as the shared MemberBean instance and is then replaced by whatever bean a successful member request returns. From that point it is a separate object that knows nothing about sign-out or sign-in, yet loadMemberInfo builds its next request from memberBean.getMemberid(). The page decides whom to ask about from its own last answer, not from the session.

Take member 101 with 30 fans, whose data has loaded once, followed by a sign-in as member 202. refreshLoginState sees a logged-in user and calls loadMemberInfo(true), which sends 101 with the argument 1000. The reply puts the first member back on screen, and then setFanstotal(30), setMobile, setLevel and the other setters run on MemberBean.getInstance(), which now stands for 202. So this is more than a display fault: the shared member ends up carrying someone else's values, and other screens probably read them.

Simply asking for the shared instance's id would mend that request, but not the replies. All three callbacks act on success alone, with no thought for who was signed in when the request went out. If 101's wallet reply with 500 diamonds arrives after 202 has signed in, onResult shows 500 and caches the bean in walletBean. A later wallet event then patches that cached bean and redraws it, so the wrong wallet also becomes the base for further updates. The play-count reply has the same weakness.

I want one explicit fact to settle all of this: the id of the member the page is tied to, kept in pageMemberId, with NO_MEMBER for nobody. refreshLoginState ties the page before it starts any request and clears it in the logged-out branch. Each request remembers the id it was made for, and its reply counts only if that id is still both the page's and the signed-in member's. In the example above, the request goes out for 202, and the late wallet of 101 changes neither the text nor walletBean.

I considered comparing bean objects instead of ids. It does not work, because memberBean may itself be the shared instance. If signing in refills that instance in place, both references are the same object and the change goes unnoticed. A plain number copied at binding time does not move under me. I also considered a counter that goes up with every refresh, but that would discard a perfectly good reply whenever the same member leaves the page and comes back before it arrives. An id accepts that reply.

The check in showsMember has three parts, and I need each of them. A reply may land after sign-out but before the page has refreshed, so being logged in has to be tested directly. It may land after another account has signed in elsewhere, so the shared id is compared as well as pageMemberId. The comparison with pageMemberId makes sure that nothing is drawn before the page has been tied to that member.

Binding does nothing when the id matches, so an ordinary return to the page keeps its balances and counts on screen while the new requests run, as now. When the id differs, the page is cleared, memberBean goes back to the shared instance, and showMemberInfo draws what that instance already knows. The new member's name therefore appears even if the member request then fails. That draw parses the shared avatar address, which a completed sign-in has probably filled; this is worth checking against the login flow.

Clearing has to cover everything that showMemberInfo, showWallet, the play-count reply and showGuardians put on screen, otherwise a failed request leaves a piece of the old member behind. Texts become empty, because any number would claim something nobody has fetched. The VIP mark goes through setVipIcon with 0, which leaves it INVISIBLE. The avatar and the level badge are hidden too, and showMemberInfo makes them visible again before it fills them. The badge turns visible ahead of the helper call, so whatever the helper decides about it still has the last word.

Guardians are less tidy. I could hand bindMembers an empty list, but its parameter type and its treatment of an empty list are matters of that view, and I would rather not guess. Hiding the view and showing it just before bindMembers relies only on ordinary View behaviour. The cost is that the guardian row takes no taps between a change of member and the first good member reply, nor after a sign-out from a page that had a member. I accept that, since the row would otherwise present another member's guardians.

When the page has never been tied to anyone, clearPage returns at once. This matters on the very first start, where the views still hold whatever texts the layout gives them: blanking those would be a visible difference that nobody wants. It also makes repeated refreshes while logged out harmless, because the first one has already cleared the page.

The two event handlers need the same protection. On "notice_member_modify" the shared avatar, nickname and sex are written into the fragment's bean, so a page still holding 101 would draw 202's nickname beside 101's fan count. With the check it skips that, and the next refresh draws from the shared instance, which already has the new values. The wallet event names no member, so I only apply it when a wallet is cached and the page shows the signed-in member. After a switch walletBean is null, and events are ignored until the new wallet arrives, which is the rule the field already documents.

In the member reply I move the seven setter calls into a method of their own. They are the part that does lasting harm when they run for the wrong member, so they deserve a comment that states the condition. The copied fields stay the same. The present code tests memberBean for null only after showMemberInfo and showGuardians have already used the bean, so that test protects nothing; requiring a non-null bean up front matches the wallet and play-count replies.

For callers nothing moves. IndexActivity registers the fragment by class with null arguments, and the fragment still needs no arguments and gains no public method. The captured id is a long, which takes the member id whether that is an int or a long, while the requests are still passed the getter's own result, so their signatures are untouched. Inside the callbacks I name the captured value requestedMemberId, so that an inherited field called memberId could not hide it.

Tests should pin down the change of member first: load 101, sign in 202, refresh, and expect the member request to carry 202, with the balances and play counts empty until their replies come. Next, deliver 101's three replies late and expect the views, walletBean and the shared instance to be unaffected. A return as the same member should leave the old balances standing until new ones arrive. Sign-out should empty the page, and signing back in as 101 should fill it again, with the avatar, badge and guardians visible.

@@ -6,6 +6,8 @@
  * memberBean holds the member data last fetched, and walletBean caches the last wallet so EventBus
  * wallet events can update balances in place. The fragment registers on EventBus in onCreateView
  * and unregisters in onDestroy, and while logged out every click leads to the login screen.
+ * The page is tied to one member at a time through pageMemberId. Signing out or switching accounts
+ * clears what the previous member left behind, and replies requested for another member are dropped.
  */
 package com.yixia.live.fragment;
 
@@ -94,15 +96,25 @@
     
     /**
      * Starts null, is set to the shared MemberBean instance in initData, and is replaced by
-     * whatever bean a successful member request returns. onClick, openFollowList, openFansList and
-     * the member-modify event handler read it.
+     * whatever bean a successful member request returns. It goes back to the shared instance when
+     * the page is cleared or tied to another member. onClick, openFollowList, openFansList and the
+     * member-modify event handler read it.
      */
     private MemberBean memberBean;
     /**
-     * Stays null until the first successful wallet load, so wallet events that arrive before then
-     * are ignored.
+     * Stays null until the first successful wallet load for the member on the page, so wallet
+     * events that arrive before then are ignored. Clearing the page sets it back to null.
      */
     private WalletBean walletBean;
+    /**
+     * Value of pageMemberId while the page belongs to nobody.
+     */
+    private static final long NO_MEMBER = -1;
+    /**
+     * Id of the member whose data the page shows. It is a copy of the id rather than a bean,
+     * because the shared instance may be refilled in place when another account signs in.
+     */
+    private long pageMemberId = NO_MEMBER;
 
     @Override
     protected String setTitle() {
@@ -179,11 +191,15 @@
     }
 
 	/**
-	 * When logged in, it starts the member, wallet and play-count requests and shows the logged-in
-	 * block and header. Otherwise it hides them and shows the no-login block.
+	 * When logged in, it ties the page to the signed-in member, starts the member, wallet and
+	 * play-count requests and shows the logged-in block and header. Otherwise it clears the page,
+	 * hides them and shows the no-login block.
 	 */
 	private void refreshLoginState() {
         if (MemberBean.isLogin()) {
+            // Comes before the requests, because their replies are only accepted for the member
+            // the page is tied to.
+            bindPageToMember();
             loadMemberInfo(true);
             loadWallet();
             loadPlayCount();
@@ -192,6 +208,8 @@
             rootView.findViewById(R.id.rl_no_login).setVisibility(View.GONE);
             rootView.findViewById(R.id.header_view).setVisibility(View.VISIBLE);
         } else {
+            clearPage();
+
             // INVISIBLE keeps the logged-in block's space in the layout, while the header is
             // removed with GONE.
             rootView.findViewById(R.id.rl_login).setVisibility(View.INVISIBLE);
@@ -200,26 +218,84 @@
         }
 	}
 
+	/**
+	 * Ties the page to the signed-in member. When that member is already on the page nothing
+	 * happens, so coming back to it keeps the content until the new replies arrive. For another
+	 * member the old content is cleared and the details known to the shared instance are shown.
+	 */
+	private void bindPageToMember() {
+		MemberBean current = MemberBean.getInstance();
+		if(pageMemberId == current.getMemberid()) {
+			return;
+		}
+		clearPage();
+		memberBean = current;
+		pageMemberId = current.getMemberid();
+		showMemberInfo(current);
+	}
+
+	/**
+	 * Removes everything the page holds and shows for its member. A page that belongs to nobody is
+	 * left alone, so the initial texts of the layout survive the first start.
+	 */
+	private void clearPage() {
+		if(pageMemberId == NO_MEMBER) {
+			return;
+		}
+		pageMemberId = NO_MEMBER;
+		memberBean = MemberBean.getInstance();
+		walletBean = null;
+
+		clearMemberInfo();
+		clearWallet();
+		clearPlayCount();
+		clearGuardians();
+	}
+
+	/**
+	 * True when the given member is both the one on the page and the one signed in. The session is
+	 * checked as well as pageMemberId, because the account can change on another screen before this
+	 * page gets to refresh itself.
+	 */
+	private boolean showsMember(long memberId) {
+		return MemberBean.isLogin()
+				&& memberId == pageMemberId
+				&& memberId == MemberBean.getInstance().getMemberid();
+	}
+
 	private void loadPlayCount() {
+		final long requestedMemberId = MemberBean.getInstance().getMemberid();
 		// onFinish forwards to onResult, which changes the texts only when the request succeeded
-		// with a non-null bean, so a failed request leaves the previous counts on screen.
+		// with a non-null bean for the member still on the page, so a failed request leaves the
+		// previous counts on screen.
 		new PlayCountRequest() {
 			@Override
 			public void onFinish(boolean result, String error , PlayCountBean object) {
 				onResult(result , error , (PlayCountBean)object);
 			}
 			public void onResult(boolean result, String error , PlayCountBean bean){
-				if(result && bean != null) {
-					// A null or empty count from the server shows as empty text.
-					tvCollection.setText(TextUtils.isEmpty(bean.getCollection()) ? "" : bean.getCollection());
-					tvPraise.setText(TextUtils.isEmpty(bean.getPraise()) ? "" : bean.getPraise());
-					tvHistory.setText(TextUtils.isEmpty(bean.getHistory()) ? "" : bean.getHistory());
+				if(result && bean != null && showsMember(requestedMemberId)) {
+					showPlayCount(bean);
 				}
 			}
 		}.requestPlayCount();
 	}
 
+	private void showPlayCount(PlayCountBean bean) {
+		// A null or empty count from the server shows as empty text.
+		tvCollection.setText(TextUtils.isEmpty(bean.getCollection()) ? "" : bean.getCollection());
+		tvPraise.setText(TextUtils.isEmpty(bean.getPraise()) ? "" : bean.getPraise());
+		tvHistory.setText(TextUtils.isEmpty(bean.getHistory()) ? "" : bean.getHistory());
+	}
+
+	private void clearPlayCount() {
+		tvCollection.setText(null);
+		tvPraise.setText(null);
+		tvHistory.setText(null);
+	}
+
 	private void loadWallet() {
+		final long requestedMemberId = MemberBean.getInstance().getMemberid();
 		new WalletCallback() {
 			@Override
 			public void onFinish(boolean result, String error , Object object) {
@@ -228,7 +304,8 @@
 				onResult(result , error , (WalletBean)object);
 			}
 			public void onResult(boolean result, String error , WalletBean bean){
-				if(result && bean != null) {
+				// A wallet requested for another member must neither be shown nor cached.
+				if(result && bean != null && showsMember(requestedMemberId)) {
 					showWallet(bean);
 					// Cached so the EventBusWalletBean handler can later patch the balances
 					// without a new request.
@@ -243,32 +320,40 @@
 	 * callers in this class pass true.
 	 */
 	private void loadMemberInfo(boolean loadwealth) {
+		// The signed-in member is asked for, not the fragment's bean, which may still be the answer
+		// to an earlier request.
+		final long requestedMemberId = MemberBean.getInstance().getMemberid();
 		new MemberInfoRequest2() {
 			@Override
 			public void onFinish(boolean result, String error , MemberBean object) {
 				onResult(result , error , (MemberBean)object);
 			}
 			public void onResult(boolean result, String error , final MemberBean bean){
-				if(result) {
-					// On success the fragment's bean is replaced before rendering. Then seven
-					// fields are copied into the shared instance so other screens see the new
-					// counts, group, mobile data and levels, while the shared avatar and nickname
-					// stay as they were.
+				if(result && bean != null && showsMember(requestedMemberId)) {
+					// On success the fragment's bean is replaced before rendering.
 					memberBean = bean;
 					showMemberInfo(bean);
 					showGuardians(bean);
-					if(memberBean != null) {
-						MemberBean.getInstance().setFocustotal(memberBean.getFocustotal());
-						MemberBean.getInstance().setFanstotal(memberBean.getFanstotal());
-						MemberBean.getInstance().setGroup(memberBean.getGroup());
-						MemberBean.getInstance().setCheckmobile(memberBean.getCheckmobile());
-						MemberBean.getInstance().setMobile(memberBean.getMobile());
-						MemberBean.getInstance().setAnchorLevelInfo(memberBean.getAnchorLevelInfo());
-						MemberBean.getInstance().setLevel(memberBean.getLevel());
-					}
+					updateSharedMember(bean);
 				}
 			}
-		}.requestMemberInfo(memberBean.getMemberid(), loadwealth ? 1000 : 0);	
+		}.requestMemberInfo(MemberBean.getInstance().getMemberid(), loadwealth ? 1000 : 0);
+	}
+
+	/**
+	 * Copies seven fields into the shared instance so other screens see the new counts, group,
+	 * mobile data and levels, while the shared avatar and nickname stay as they were. The bean must
+	 * describe the signed-in member, otherwise the shared instance would mix two accounts.
+	 */
+	private void updateSharedMember(MemberBean bean) {
+		MemberBean shared = MemberBean.getInstance();
+		shared.setFocustotal(bean.getFocustotal());
+		shared.setFanstotal(bean.getFanstotal());
+		shared.setGroup(bean.getGroup());
+		shared.setCheckmobile(bean.getCheckmobile());
+		shared.setMobile(bean.getMobile());
+		shared.setAnchorLevelInfo(bean.getAnchorLevelInfo());
+		shared.setLevel(bean.getLevel());
 	}
 	
     private void showWallet(WalletBean bean) {
@@ -278,12 +363,27 @@
     	tvPay.setText(NumberFormatUtil.formatNumber(bean.getGoldcoin()));
     }
     
+    private void clearWallet() {
+        tvMyEarningCount.setText(null);
+        tvPay.setText(null);
+    }
+
+    /**
+     * Hides the guardians of the previous member. INVISIBLE keeps the space in the layout, and
+     * showGuardians brings the view back with the next member's guardians.
+     */
+    private void clearGuardians() {
+        guardianLayout.setVisibility(View.INVISIBLE);
+    }
+
     private void showGuardians(MemberBean bean){
+        // Undoes clearGuardians. It comes first so that bindMembers can still decide otherwise.
+        guardianLayout.setVisibility(View.VISIBLE);
     	guardianLayout.bindMembers(bean.getWatchmembers());
     }
     
     /**
-     * Does nothing when logged out, so the views keep whatever they showed before.
+     * Does nothing when logged out. Emptying the views is the job of clearMemberInfo.
      */
     private void showMemberInfo(MemberBean bean) {
         if(MemberBean.isLogin()) {
@@ -295,13 +395,31 @@
                 userId.setText(String.format(Locale.CANADA , "" , bean.getMemberid()));
             }
             //设置等级和等级图标
+            // The badge and the avatar may have been hidden by clearMemberInfo.
+            ivMyLevelCount.setVisibility(View.VISIBLE);
             LevelBadgeHelper.setLevelBadge(bean.getLevel(), ivMyLevelCount, this.context);
+            headIcon.setVisibility(View.VISIBLE);
             headIcon.setImageURI(Uri.parse(bean.getAvatar()));
             //关注列表，粉丝列表
             tvFans.setText(""+NumberFormatUtil.formatCount(bean.getFanstotal()));
             tvFollow.setText(""+NumberFormatUtil.formatCount(bean.getFocustotal()));
             setVipIcon(bean.getYtypevt(), celebrityVip);
         }
+    }
+
+    /**
+     * Counterpart of showMemberInfo. It empties the texts and hides the images, and works whether
+     * or not anyone is logged in.
+     */
+    private void clearMemberInfo() {
+        userName.setText(null);
+        userId.setText(null);
+        tvFans.setText(null);
+        tvFollow.setText(null);
+        ivMyLevelCount.setVisibility(View.INVISIBLE);
+        headIcon.setVisibility(View.INVISIBLE);
+        // 0 stands for a member without a VIP mark.
+        setVipIcon(0, celebrityVip);
     }
     
     /**
@@ -370,8 +488,9 @@
     public void onEventMainThread(String action) {
         // On this action string, the avatar, nickname and sex are copied from the shared instance
         // into the fragment's bean before redrawing. The local variable shadows the field, which
-        // is why the field is written through this.
-        if ("notice_member_modify".equals(action)) {
+        // is why the field is written through this. A page that still holds another member skips
+        // this, since its next refresh draws from the shared instance anyway.
+        if ("notice_member_modify".equals(action) && showsMember(pageMemberId)) {
             MemberBean memberBean = MemberBean.getInstance();
             this.memberBean.setAvatar(memberBean.getAvatar());
             this.memberBean.setNickname(memberBean.getNickname());
@@ -385,9 +504,10 @@
         long diamond = event.getDiamond();
         long goldcoin = event.getGoldcoin();
 
-        // If no wallet has been loaded yet, the event is dropped. Otherwise the cached bean takes
-        // the new diamond and gold-coin values and is redrawn.
-        if (walletBean != null) {
+        // If no wallet has been loaded yet, or the cached one belongs to a member who is no longer
+        // signed in, the event is dropped. Otherwise the cached bean takes the new diamond and
+        // gold-coin values and is redrawn.
+        if (walletBean != null && showsMember(pageMemberId)) {
             walletBean.setDiamond(diamond);
             walletBean.setGoldcoin(goldcoin);
             showWallet(walletBean);
